Progressions fail or misbehave without saying why. A zero step or a step of Integer.MIN_VALUE is rejected with an exception but nothing is logged, so the start and stop that caused it are lost. A progression that turns out empty, and its computed last element, are never recorded. Worst, an id that matches no member makes the internal lookup return null silently, and the typed getters then fail far from the cause. I want these cases logged through the standard Java logging facility, with the values involved. Results and thrown exceptions stay exactly as they are.

The constructor checks the step before it stores anything. When the step is 0 it throws an IllegalArgumentException, and it does the same when the step is Integer.MIN_VALUE. In both cases the message comes from a decoder call, and the start and stop are not part of it. Someone looking at that exception later cannot tell which bounds were passed in. In the normal case the constructor stores start, asks ProgressionUtil.computeLast for the end, and stores the step. None of that is recorded either, so a progression that comes out empty looks like any other.

The bigger gap is in invoke. Every public member goes through it: getStep, getFirst, getLast, isEmpty, equals, hashCode, iterator and toString, plus the public dispatch. invoke picks a case with id % (0x119c49ba ^ Constants.get()). If no case matches, the default branch returns null. getStep, getFirst, getLast, isEmpty, hashCode and equals cast that result to Integer or Boolean and unbox it. A miss therefore becomes a NullPointerException inside the getter, with no trace of the id or the selector that missed. Through dispatch the null reaches the caller with no warning at all. AnyOfFinder calls getFirst, getLast and getStep on an IntRange2 to drive its loop, so a miss there surfaces in an unrelated place.

I will use java.util.logging with a static Logger named after the class. I declare it before EMPTY so it is initialised before anything else in static setup. It is in the standard library, the file has no other logging dependency, and it needs only two imports.

In the constructor I log a WARNING just before each of the two throws. The message is built from literal text and the start and stop ints, so nothing depends on what the decoded exception message says. The exceptions themselves stay untouched. In the success branch I add a FINEST record behind an isLoggable guard. It shows start, stop, step, the computed last element, and whether the progression is empty. I work out emptiness inline with the same rule case 4 of invoke uses: step > 0 ? start > end : start < end. I do not call isEmpty() there. isEmpty is overridable, and IntRange2 overrides it with getFirst() and getLast(). Calling it during construction would route through invoke on a half-built subclass.

For invoke, I keep the selector expression in a local before the switch so the default branch can report it. Constants.get() is still evaluated exactly once per call, and the cases are untouched. The comment above the method gets a second line saying why the selector is kept. The default branch logs a WARNING with:
- the raw id,
- the selector,
- the argument count, where a null varargs array counts as zero,
- the runtime class name,
- start, end and step.
It then returns null as before. I take the class name from getClass().getName() rather than toString(), because toString itself goes through invoke and would recurse into the same miss. dispatch also gets a FINEST trace of the id and argument count, since it is the one entry point where outside code chooses the id.

Some edge cases need care. The warnings fire only on paths that already throw or return null, so normal calls gain nothing beyond cheap isLoggable checks. Messages use plain string concatenation, not MessageFormat placeholders, so ints such as 100000 are not printed with grouping separators. The FINEST record is written after all three final fields are assigned, so this.end holds its value.

Take new IntProgression(1, 10, 0). Today it throws IllegalArgumentException and leaves no log record. With the change it logs the WARNING "Rejecting progression with zero step: start=1, stop=10" and then throws the same exception. Now take a dispatch call whose id leaves a selector outside the known cases, with no arguments. Today it returns null silently. With the change it still returns null, and it first logs a warning naming that id, the selector, 0 argument(s), the class and the three fields.

A test should install a handler on the class's logger and check three things. The zero-step and MIN_VALUE constructors still throw IllegalArgumentException and each publishes exactly one WARNING naming the start and stop. Ordinary getters on a valid progression publish no WARNING. And dispatch with an unmatched id returns null and publishes a warning that includes the id.

@@ -1,8 +1,11 @@
 package app.ui;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IntProgression implements Iterable<Integer>, KMappedMarker {
+    private static final Logger LOG = Logger.getLogger(IntProgression.class.getName());
     public static final ProgressionTag EMPTY = new ProgressionTag(null);
     public final int start;
     public final int end;
@@ -12,14 +15,24 @@
     public IntProgression(int start, int stop, int step) {
         int flags;
         if (step == 0) {
+            LOG.warning("Rejecting progression with zero step: start=" + start
+                    + ", stop=" + stop);
             throw new IllegalArgumentException(ObfuscationUtil.decode("", (short) (~-909 & (flags = ConstantSource.get()) | ~flags & ~0x38c)));
         } else if (step == Integer.MIN_VALUE) {
             int flags2;
+            LOG.warning("Rejecting progression with step Integer.MIN_VALUE: start=" + start
+                    + ", stop=" + stop);
             throw new IllegalArgumentException(StringDecoder.decode("", (short) (((flags = IntSourceF.get()) | 0x227b) & (~flags | ~8827)), (short) (((flags2 = IntSourceF.get()) | 0x609e) & (~flags2 | ~24734))));
         } else {
             this.start = start;
             this.end = ProgressionUtil.computeLast(start, stop, step);
             this.step = step;
+            if (LOG.isLoggable(Level.FINEST)) {
+                boolean empty = step > 0 ? start > this.end : start < this.end;
+                LOG.finest("Created progression start=" + start + ", stop=" + stop
+                        + ", step=" + step + ", last=" + this.end
+                        + (empty ? " (empty)" : ""));
+            }
         }
     }
 
@@ -60,12 +73,18 @@
     }
 
     public Object dispatch(int id, Object... args) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Dispatching id " + id + " with "
+                    + (args == null ? 0 : args.length) + " argument(s)");
+        }
         return invoke(id, args);
     }
 
-    // The member is selected by the id modulo a runtime-derived constant.
+    // The member is selected by the id modulo a runtime-derived constant;
+    // the selector is kept so that an unmatched id can be reported.
     private Object invoke(int id, Object... args) {
-        switch (id % (0x119c49ba ^ Constants.get())) {
+        int selector = id % (0x119c49ba ^ Constants.get());
+        switch (selector) {
             case 1:
                 return Integer.valueOf(this.step);
             case 2:
@@ -155,6 +174,14 @@
                 return builder.append(shownStep).toString();
             }
             default:
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("No member matches dispatch id " + id
+                            + " (selector " + selector + ", "
+                            + (args == null ? 0 : args.length) + " argument(s)) on "
+                            + getClass().getName() + " with start=" + this.start
+                            + ", last=" + this.end + ", step=" + this.step
+                            + "; returning null");
+                }
                 return null;
         }
     }
